When the page for changing a phone number starts on the "verify your old number" step and the environment check reports back immediately as safe, the page moves on to asking for the new number but still shows the "forgot your original number" link. That link makes no sense there: the old number is no longer being asked for, and tapping it leads the user away from a step they could simply finish. The link should appear only while the old number is being verified, however quickly the check answers. Pages that do stay on that step must keep the link as configured.

The link's visibility is decided in two places that do not agree on who goes last. In `onViewCreated`, when `mPageState` is 1, the fragment calls `getPresenter().checkEnv()` and then, in the same branch, reads the page config, sets the label and makes `mFeedbackLayout` visible. In `onCheckEnvFinish`, the state 2 branch sets the same layout to GONE. This works only if the callback arrives after `onViewCreated` has got past the config block.

Nothing in those lines guarantees that order. `checkEnv()` is a plain call, and the presenter is free to invoke `onCheckEnvFinish` before it returns. It probably does so when it already holds an answer or decides without a request, though that still has to be checked in the presenter. The fragment should not depend on it either way. The cause is that the config block sits under a test of `mPageState` made before the call, and that test is stale once the callback has changed the state.

Take a config whose pair is "Lost this number?" and "page-a", a start in state 1, and a presenter that calls back synchronously with a safe environment. Today `onCheckEnvFinish` sets `mPageState` to 2 and hides the layout, then control returns to `onViewCreated`, which finds both strings non-empty and sets the layout to VISIBLE. The user is on the new-number step with the link showing. With the link handled inside the callback, the same input takes the state 2 branch, sets the layout to GONE, and nothing afterwards turns it back on.

With the same pair and an environment that is not safe, `mPageState` stays 1. Today the link is shown from `onViewCreated`; afterwards it is shown from the state 1 branch of `onCheckEnvFinish`, with the same label and the same stored target. The end result is identical whether the callback is immediate or delayed. The only difference is that with a delayed callback the link is set up when the answer arrives, not while the check is pending, which is when the title and hint for that step are set too.

The smallest alternative is to move `checkEnv()` below the config block. That would fix the immediate case, but correctness would still hang on statement order, and the link would still be shown before the step is known. Testing `mPageState` again after `checkEnv()` has the same flaw of leaving two owners. `onCheckEnvFinish` already settles the state and picks the title for each step, so I want the link decided there as well, next to the branch that hides it.

I keep the config reading in a small private method, `showForgetMobileLink`, so the state 1 branch stays readable. Its conditions do not change: the config must be a `ChangeMobilePageContent`, the pair must be non-null, and both elements must be non-empty. If any of these fails, the method leaves the layout's visibility alone, exactly as the present block does. I do not want it to force GONE in that case, because that would alter what the layout file decides for pages without a link.

A fragment that starts outside state 1 goes straight to `onCheckEnvFinish` through the else branch and never read the link config before. It still does not, since the method is called only where `mPageState` is 1 after the safe-environment test. The comment in `onViewCreated` should say why nothing that depends on the state may follow `checkEnv()`, otherwise the same mistake is easy to reintroduce. The comment above the safe-environment test should say that the state is settled there first.

A test should use a fake presenter whose `checkEnv()` calls `onCheckEnvFinish` before returning. With a safe environment and a complete pair, the layout must be GONE after `onViewCreated`; with an unsafe one, it must be VISIBLE with the configured label. The same two checks with a callback fired later pin down that timing no longer matters. A pair with an empty target, in state 1, should leave the visibility untouched.

@@ -199,24 +199,11 @@
     coloringUi();
     setMainButtonRadius();
 
-    // Only state 1 needs the environment check; the state and texts are settled when
-    // onCheckEnvFinish runs.
+    // Only state 1 needs the environment check. The check may call back before checkEnv returns and
+    // may change the state, so nothing that depends on the state follows it here: the state, the
+    // texts and the forget link are all settled in onCheckEnvFinish.
     if (mPageState == 1) {
       getPresenter().checkEnv();
-
-      PageContent pageContentConfig = getPageContentConfig();
-      if (pageContentConfig instanceof ChangeMobilePageContent) {
-        mForgetMobileClickInfo =
-            ((ChangeMobilePageContent) pageContentConfig).getForgetMobileClickInfo();
-        // Both the label and the target must be non-empty before the link is shown.
-        if (mForgetMobileClickInfo != null
-            && !TextUtils.isEmpty(mForgetMobileClickInfo.first)
-            && !TextUtils.isEmpty(mForgetMobileClickInfo.second)) {
-
-          mTvForgetAction.setText(mForgetMobileClickInfo.first);
-          mFeedbackLayout.setVisibility(View.VISIBLE);
-        }
-      }
     } else {
       onCheckEnvFinish();
     }
@@ -235,7 +222,7 @@
   @Override
   public void onCheckEnvFinish() {
     // A safe environment skips verifying the old number, even when the fragment started in state
-    // 1.
+    // 1. This comes first because the texts and the forget link below depend on the final state.
     if (getPresenter().isEnvSafe()) {
       mPageState = 2;
     }
@@ -243,6 +230,7 @@
     if (mPageState == 1) {
       mEtMobile.setHint(getString(R.string.account_x_please_input_mobile_num));
       mTvTitle.setText(getString(R.string.account_x_input_original_mobile));
+      showForgetMobileLink();
       MonitorUtils.changeMobileNotify(false, "change_origin_bind");
     } else if (mPageState == 2) {
       mFeedbackLayout.setVisibility(View.GONE);
@@ -266,6 +254,25 @@
     // Every view registered with this fragment as its listener is routed through the debounced
     // handler, so rapid repeat taps are filtered in one place.
     debouncingOnClickListener.onClick(v);
+  }
+
+  /**
+   * Shows the forget link if the page config supplies a complete one; otherwise its visibility is
+   * left alone. Only meant for state 1, once the environment check has finished.
+   */
+  private void showForgetMobileLink() {
+    PageContent pageContentConfig = getPageContentConfig();
+    if (pageContentConfig instanceof ChangeMobilePageContent) {
+      mForgetMobileClickInfo =
+          ((ChangeMobilePageContent) pageContentConfig).getForgetMobileClickInfo();
+      // Both the label and the target must be non-empty before the link is shown.
+      if (mForgetMobileClickInfo != null
+          && !TextUtils.isEmpty(mForgetMobileClickInfo.first)
+          && !TextUtils.isEmpty(mForgetMobileClickInfo.second)) {
+        mTvForgetAction.setText(mForgetMobileClickInfo.first);
+        mFeedbackLayout.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   private void selectAreaCode() {
